The joining builder can only put a separator between values. Callers wanting bracketed output such as "[a, b]" must add the brackets around the result by hand. The builder should accept an optional opening and closing text, and an empty join should still give just the two ends.

In builder mode the first constructor takes a pooled StringBuilder from StringBuilderCache and keeps the separator. append2 writes the separator only when first is already false, then writes the value. build hands the builder back through StringBuilderCache.release and returns that text. Nothing can go before the first value or after the last one. A caller who wants "[a, b]" has to join the text outside the pooled builder, which loses the point of pooling.

I am adding a second builder constructor that takes a separator, a prefix and a suffix. It delegates to the existing one so that acquiring the buffer and setting first stay in one place. It writes the prefix at once and stores the suffix in a new field, and build appends the suffix just before release. Writing the prefix does not touch first. So the first append2 still skips the separator, and isFirst still reports true until a value goes in. I thought about passing the prefix and suffix into build instead. But the ends belong with the separator as the shape of one join, and build's signature is better left as it is.

The suffix field cannot be final. The channel constructor never sets it, so it simply stays null there, and in that mode build is never meant to be called. Both ends accept null, which means nothing is written. build appends the suffix only when the buffer is still present, so a second build call behaves as it does today. The existing single-argument constructor and its output do not change. Callers of the channel constructor in ContentJobNode and the buffer read in ProgressCollector are not affected.

Take separator ", ", prefix "[" and suffix "]", then append "a" and "b". The present lines can only give "a, b". The new constructor gives "[a, b]". With no appends it gives "[]". A test should pin these two cases. It should also check that the one-argument constructor still gives "a, b" for the same values.

@@ -16,11 +16,23 @@
     public final Object separator;
     public Object buffer;
     public boolean first;
+    // Builder mode only: text written by build after the last value; null writes nothing.
+    private String suffix;
 
     public BufferedTextWriter(String str) {
         this.buffer = StringBuilderCache.acquire();
         this.first = true;
         this.separator = str;
+    }
+
+    // Like the separator-only constructor, but wraps the joined values in prefix and suffix. The
+    // prefix does not count as a value, so the first append2 still writes no separator.
+    public BufferedTextWriter(String str, String prefix, String suffix) {
+        this(str);
+        if (prefix != null) {
+            ((StringBuilder) this.buffer).append(prefix);
+        }
+        this.suffix = suffix;
     }
 
     public void append2(Object value) {
@@ -53,6 +65,9 @@
     }
 
     public String build() {
+        if (this.suffix != null && this.buffer != null) {
+            ((StringBuilder) this.buffer).append(this.suffix);
+        }
         String result = StringBuilderCache.release((StringBuilder) this.buffer);
         this.buffer = null;
         return result;
